The tests for the track job helpers check only one or two inputs per method, mostly the plain path. Several behaviours that the existing comments promise are never actually exercised. Examples are a single-pair track URL, mixed full-width and ASCII punctuation, an empty value in first position, leading zeros, whitespace and negative longs, multi-digit page numbers, a default other than 1, deeper output paths, and nested directories. A regression in any of these would go unnoticed. The suite should pin these cases down. Every existing check stays as it is.

The existing tests are short, and each one covers roughly the case its comment describes. For example, analysisTrackUrlBuildsMap parses an all-ASCII string, an all-full-width string, one string with an empty trailing value, and an empty string. That leaves the obvious neighbours untested. A single pair has no comma at all. The comment says full-width punctuation is accepted "the same as" ASCII, and if the helper normalises characters before splitting, mixing the two in one string should also work. The rule that an empty value is left out is shown only for the last key. A split that mishandles the first element would still pass.

I want to extend coverage rather than restructure the class. For the number parsing and URL map I add separate test methods, so a failure names the behaviour that broke. The existing assertions stay untouched, though some existing methods gain new ones. The header comment says every test but the last uses fixed strings only. That stays true, because the new methods use literals and the directory check remains the final method.

The test name getIntegerAndGetLongParseDigitsOnly states the contract: text that is not all digits falls back to the default. Today only "-4" covers this for getInteger, and "12a" for getLong. I add whitespace (" 42") and a decimal point ("4.2") for getInteger, expecting the default 7. I add "-4" for getLong, since the same minus-sign rule should apply there. On the positive side, "0" should give 0 for both, and "0042" should give 42. Leading zeros are still digits, and a standard parse ignores them. If the helper instead used a regular expression with find rather than a full match, "4.2" and " 42" would wrongly parse. That is exactly the kind of slip these cases catch.

For getTimeDifference, the existing case relies on equal fractional parts giving 5 whole seconds. I add two cases. The first uses equal stamps, "1360000000.123" twice, and should give 0. The second is "1360000000.123" to "1360000065.123", which should give 65. That shows the unit really is seconds and nothing rolls over at a minute. With the present lines, only the difference 5 and the empty-start 0 are checked, so a helper that took the difference modulo 60 somewhere would go unnoticed until a large gap appeared.

The page-number test shows that the later of pn2 and pn3 wins, and that a URL without any pn segment gives the default 1. Two gaps stand out. First, every matched number is a single digit, so a pattern that captured only one digit would still pass. I add "http://bj.example/car/pn12/", expecting 12, and a URL with a single pn4, expecting 4. Second, the default passed in is always 1, which is also the most likely hard-coded fallback. Calling with default 9 on "http://bj.example/car/" and expecting 9 proves the argument is honoured. With the current assertions, a helper returning a constant 1 on no match passes. With the new ones it fails.

getPutPath is checked only with a three-segment path, with and without a trailing slash. The comment says the last segment is replaced by the date. So "/data/track/log/daily/20130101/" with "20130201" should become "/data/track/log/daily/20130201". A path with a date-like earlier segment, "/track/20130101/log/20130101", should become "/track/20130101/log/20130201". That second case guards against a naive string replace of the old date, which would change both occurrences. It rests on the documented rule, not on how the helper happens to be written.

For isDirExist, the temporary folder gives a real directory, and the test checks the root exists while a child named missing does not. I add a nested folder created through folder.newFolder("nested"), expecting true. I also add a path one level below the missing directory, expecting false. These are still checked against the default file system of a plain Configuration, which the existing comment already says the test expects to be local. The rule deletes the nested folder with the rest, so no cleanup is needed.

I consider adding cases whose behaviour the file does not describe, such as numbers beyond the int range for getInteger, or an empty end stamp for getTimeDifference. I leave them out. Nothing in the existing comments says what those should return, and a test that guesses would either freeze an accident or fail for no good reason. Every new expectation follows from a rule already written in a comment or a test name here.

No new imports are needed. The new methods use only HashMap, Map and the assert methods already imported, and the directory case uses File and TemporaryFolder, which are present. The indentation uses tabs and the comment style matches the surrounding lines. Each new assertion carries a short comment only where the reason is not obvious from the literal.

Finally, I check that no existing check is loosened. Every assertion that exists now still runs with the same arguments and expectations. The new ones only narrow what an implementation may do. The only effect on anyone running the suite is more failing cases if the helpers stray from their documented behaviour.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	public void analysisTrackUrlHandlesSingleAndMixedPairs() {
+		Map<String, String> mapExpected = new HashMap<String, String>();
+		mapExpected.put("a", "1");
+		// A single pair needs no separator.
+		assertEquals(mapExpected, TrackJobUtils.analysisTrackUrl("{'a':'1'}"));
+		mapExpected.put("b", "2");
+		// Full-width and ASCII punctuation may be mixed within one string.
+		assertEquals(mapExpected, TrackJobUtils.analysisTrackUrl("{'a'：'1','b'：'2'}"));
+		mapExpected.remove("a");
+		// An empty value in first position is dropped just like one at the end.
+		assertEquals(mapExpected, TrackJobUtils.analysisTrackUrl("{'a':'','b':'2'}"));
+	}
+
+	@Test
 	public void getIntegerAndGetLongParseDigitsOnly() {
 		assertEquals(Integer.valueOf(42), TrackJobUtils.getInteger("42", 7));
 		// The minus sign is not a digit, so negative text falls back to the default.
@@ -57,12 +71,29 @@
 	}
 
 	@Test
+	public void getIntegerAndGetLongRejectNonDigits() {
+		assertEquals(Integer.valueOf(0), TrackJobUtils.getInteger("0", 7));
+		// Leading zeros are still digits and do not change the value.
+		assertEquals(Integer.valueOf(42), TrackJobUtils.getInteger("0042", 7));
+		// Whitespace and decimal points are not digits either.
+		assertEquals(Integer.valueOf(7), TrackJobUtils.getInteger(" 42", 7));
+		assertEquals(Integer.valueOf(7), TrackJobUtils.getInteger("4.2", 7));
+		// getLong applies the same rule to the minus sign as getInteger.
+		assertEquals(Long.valueOf(7L), TrackJobUtils.getLong("-4", 7L));
+		assertEquals(Long.valueOf(0L), TrackJobUtils.getLong("0", 7L));
+	}
+
+	@Test
 	public void getTimeDifferenceGivesSeconds() {
 		// The fractional parts are equal, so the difference is 1360000005 − 1360000000 = 5 whole
 		// seconds.
 		assertEquals(Long.valueOf(5L), TrackJobUtils.getTimeDifference("1360000000.123", "1360000005.123"));
 		// An empty start value gives 0 rather than some default.
 		assertEquals(Long.valueOf(0L), TrackJobUtils.getTimeDifference("", "1360000005.123"));
+		// Equal stamps give no difference at all.
+		assertEquals(Long.valueOf(0L), TrackJobUtils.getTimeDifference("1360000000.123", "1360000000.123"));
+		// Differences above a minute are still reported in seconds.
+		assertEquals(Long.valueOf(65L), TrackJobUtils.getTimeDifference("1360000000.123", "1360000065.123"));
 	}
 
 	@Test
@@ -70,6 +101,11 @@
 		// Both pn2 and pn3 match, and the later one, 3, wins.
 		assertEquals(Integer.valueOf(3), TrackJobUtils.getPagenumByReferrer("http://bj.example/pn2/car/pn3/", 1));
 		assertEquals(Integer.valueOf(1), TrackJobUtils.getPagenumByReferrer("http://bj.example/car/", 1));
+		assertEquals(Integer.valueOf(4), TrackJobUtils.getPagenumByReferrer("http://bj.example/car/pn4/", 1));
+		// Page numbers of more than one digit are read whole.
+		assertEquals(Integer.valueOf(12), TrackJobUtils.getPagenumByReferrer("http://bj.example/car/pn12/", 1));
+		// The default is returned as given, not fixed to 1.
+		assertEquals(Integer.valueOf(9), TrackJobUtils.getPagenumByReferrer("http://bj.example/car/", 9));
 	}
 
 	@Test
@@ -78,6 +114,10 @@
 		// appear in the result.
 		assertEquals("/track/log/20130201", TrackJobUtils.getPutPath("/track/log/20130101/", "20130201"));
 		assertEquals("/track/log/20130201", TrackJobUtils.getPutPath("/track/log/20130101", "20130201"));
+		assertEquals("/data/track/log/daily/20130201",
+				TrackJobUtils.getPutPath("/data/track/log/daily/20130101/", "20130201"));
+		// Only the final segment changes, even if an earlier one looks like the same date.
+		assertEquals("/track/20130101/log/20130201", TrackJobUtils.getPutPath("/track/20130101/log/20130101", "20130201"));
 	}
 
 	@Test
@@ -88,5 +128,9 @@
 		File dir = folder.getRoot();
 		assertTrue(TrackJobUtils.isDirExist(conf, dir.getAbsolutePath()));
 		assertFalse(TrackJobUtils.isDirExist(conf, new File(dir, "missing").getAbsolutePath()));
+		// A nested directory is found, and a path beneath a missing directory is not.
+		File nested = folder.newFolder("nested");
+		assertTrue(TrackJobUtils.isDirExist(conf, nested.getAbsolutePath()));
+		assertFalse(TrackJobUtils.isDirExist(conf, new File(new File(dir, "missing"), "child").getAbsolutePath()));
 	}
 }
